The staff-profile rules test leaves several rules only loosely pinned. The assign/revoke split is checked with list equality over freshly built profile objects, which may compare equal by value, so it can pass without proving which profiles went where. The single-default rule is not tried with one profile, with every profile marked, or with an empty list. The new-staff filter is checked for one mix of marks only. Adding missing company systems is never tried a second time, where nothing should be added. The singleton accessor is also never checked for returning one shared object.

The test class works against the rules object that `getInstancia` returns and builds its fixtures with `perfiles`. That helper creates one staff profile per flag, each with a fresh `AreaTrabajoPerfilDTO` and its selected mark. The header comment calls the accessor a singleton, but no test checks that two calls give the same object. I want a small test that asserts `getInstancia()` returns the very instance the field already holds. Callers probably rely on sharing that one rules object.

In `filtraYValidaLosPerfilesAAsignar` the split is checked with `assertEquals` of `Arrays.asList(todos.get(0).getAreaTrabajoPerfilDTO(), todos.get(2).getAreaTrabajoPerfilDTO())` against `filtrados.get("asignar")`. Every `AreaTrabajoPerfilDTO` in the fixture is built with no fields set. If that DTO compares by its identifying fields, which is likely for a DTO, all four are equal to each other. The check then only proves that "asignar" holds two elements and "revocar" one. It does not prove that profiles 0 and 2 were chosen. A method that assigned 0 and 3, or 1 and 2, would still pass.

I can't make the fixtures differ by value without knowing the types of the DTO's identifying fields. Comparing identity is the sound fix: the method most likely collects the very `getAreaTrabajoPerfilDTO()` objects from its inputs. So I add a private helper, `assertMismos`. It first asserts the sizes match, then walks the expected list and the actual collection together and calls `assertSame` on each pair, in order. I keep the current `assertEquals` checks as they are and put the identity checks after them, so no check gets weaker. Order is part of what the current assertion already demands, because a `List` only equals another `List` with its elements in the same order. The helper keeps that requirement.

Here is the worked case. Given initial profiles 0 (marked) and 1 (unmarked), and the full list adding 2 (marked) and 3 (unmarked), today's lines pass as long as "asignar" has any two equal-looking DTOs. With the new checks, "asignar" must hold exactly the objects behind profiles 0 and 2, and "revocar" exactly the one behind profile 1.

`filtrarListaPerfilesFuncionario` is only tried with both added and initial profiles at once. I add a case with nothing added. I pass a copy of `perfiles(false, true, false)` as the initial list and the same list as the full one. The initial profiles are assigned or revoked by their mark, so "asignar" should hold only the DTO of profile 1, and "revocar" those of profiles 0 and 2, in that order. I pass a copy as the first argument so the method never gets one list object twice. That way the case does not depend on whether the method iterates one list while reading the other.

`validaUnSoloPerfilPorDefecto` today accepts `(false, true, false)` and refuses `(true, false, true)`, `(false, false)` and null. Three more cases follow directly from "exactly one default". A single marked profile `perfiles(true)` must pass. Three marked profiles must be refused like two. An empty list from `perfiles()` has no mark at all and must be refused like `(false, false)`. The refused ones go into the same loop, so each must throw `CorporativoException` with "Seleccione un solo perfil por defecto." The null case already throws that message, which suggests the method handles a missing or empty list the same way. The comment above the loop says "Three cases" and names them. It becomes five, and the test's javadoc changes from "none, two, or no list" to cover two or more and the empty list.

The new-staff filter is checked once, over four profiles with two marked, for a size of 2. I add a test that converts `perfiles(false, false)` and expects size 0, then converts `perfiles(true, true, true)` and expects size 3. These are the two extremes of "keeps only the marked entries". I leave identity out here on purpose. `convertirfuncionarioPerfilTOareasPerfil` may build new objects that carry the mark, and I can't rely on it returning the fixture's own DTOs. Counting is what the current assertion already does.

For `validarAlmenosUnPerfil` the test checks a one-element list and an empty one. "At least one" should also accept more than one, so I add a call with two fresh DTOs built through `Arrays.asList`. Like the single case, any exception there fails the test. The comment "A one-element list must pass" would then be incomplete, so it now says one or two elements.

`agregaLosSistemasQueFaltan` checks one pass of `ProfileUtil.listarProfileCompanySystemsToAdd`. The session fixture gives company 1 an active RRHH system with no link to P1, so the link is appended after the existing SIS one. The rule is to add only what the profile lacks. After the first pass, the list already links P1 to RRHH, so a second call over the same list should find nothing missing. I call it again and assert that the size stays 2 and that index 0 still has system id "SIS". The id was set through `setSystemId("SIS")`, so comparing with a string literal is sound. This assumes the method judges what is missing from the links passed in, which the method's signature strongly suggests. It still has to be confirmed against its behaviour, and if it does not hold, the method appends duplicates, which is the bug this case should catch.

I place the singleton test first, and the new filter tests between the assign test and the systems test. That keeps the header's claim true that only the last test needs session data. The helper goes after `perfiles`, next to the other private fixture code.

The change needs `assertSame` as a new static import and `java.util.Iterator` for the helper's walk. Everything else it calls is already called in the class, or comes from JUnit and `java.util`. Nothing outside the test changes. No existing assertion is removed or relaxed, and every added check follows from a rule the test comments already state.

@@ -8,6 +8,7 @@
 package ec.com.smx.corpv2.web.util.common.jsf.funcionario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +34,22 @@
 
 	private final PerfilFuncionario reglas = PerfilFuncionario.getInstancia();
 
-	/** Exactly one profile chosen as the default passes; none, two, or no list are refused with the bundle's message. */
+	/** getInstancia always hands back the one shared rules object. */
+	@Test
+	public void devuelveSiempreLaMismaInstancia() {
+		assertSame(reglas, PerfilFuncionario.getInstancia());
+	}
+
+	/** Exactly one profile chosen as the default passes; none, two or more, an empty list or no list are refused with the bundle's message. */
 	@Test
 	public void validaUnSoloPerfilPorDefecto() {
 		assertTrue(reglas.validarPerfilasignado(perfiles(false, true, false)));
-		// Three cases are refused. Two marks (true, false, true) and no mark (false, false) both
-		// fail, and so does a null list, and each one must throw with the same message.
-		for (List<FuncionarioAreaTrabajoPerfilDTO> lista : Arrays.asList(perfiles(true, false, true), perfiles(false, false), null)) {
+		assertTrue(reglas.validarPerfilasignado(perfiles(true)));
+		// Five cases are refused. Two marks (true, false, true), three marks (true, true, true) and
+		// no mark (false, false) all fail, as do an empty list and a null list, and each one must
+		// throw with the same message.
+		for (List<FuncionarioAreaTrabajoPerfilDTO> lista : Arrays.asList(perfiles(true, false, true), perfiles(true, true, true), perfiles(false, false),
+				perfiles(), null)) {
 			try {
 				reglas.validarPerfilasignado(lista);
 				// Reached only if the call returned, so a missing exception fails the test instead
@@ -60,17 +71,39 @@
 		Map<String, Collection<AreaTrabajoPerfilDTO>> filtrados = reglas.filtrarListaPerfilesFuncionario(todos.subList(0, 2), todos);
 		assertEquals(Arrays.asList(todos.get(0).getAreaTrabajoPerfilDTO(), todos.get(2).getAreaTrabajoPerfilDTO()), filtrados.get("asignar"));
 		assertEquals(Arrays.asList(todos.get(1).getAreaTrabajoPerfilDTO()), filtrados.get("revocar"));
+		// Fresh DTOs may compare equal by value, so equality alone cannot tell which profiles landed
+		// where. These checks demand the very objects of profiles 0, 2 and 1.
+		assertMismos(Arrays.asList(todos.get(0).getAreaTrabajoPerfilDTO(), todos.get(2).getAreaTrabajoPerfilDTO()), filtrados.get("asignar"));
+		assertMismos(Arrays.asList(todos.get(1).getAreaTrabajoPerfilDTO()), filtrados.get("revocar"));
 		// Converting all four and filtering for a new staff member keeps only the two marked
 		// entries, 0 and 2.
 		assertEquals(2, reglas.filtrarListaAsignarPerfilNuevoFuncionario(reglas.convertirfuncionarioPerfilTOareasPerfil(todos)).size());
-		// A one-element list must pass, and any exception here fails the test.
+		// A one-element or two-element list must pass, and any exception here fails the test.
 		reglas.validarAlmenosUnPerfil(Collections.singletonList(new AreaTrabajoPerfilDTO()));
+		reglas.validarAlmenosUnPerfil(Arrays.asList(new AreaTrabajoPerfilDTO(), new AreaTrabajoPerfilDTO()));
 		try {
 			reglas.validarAlmenosUnPerfil(new ArrayList<AreaTrabajoPerfilDTO>());
 			fail();
 		} catch (CorporativoException e) {
 			assertEquals("Seleccione al menos un perfil.", e.getMessage());
 		}
+	}
+
+	/** With no profiles added, each initial profile is assigned or revoked by its own mark alone. */
+	@Test
+	public void filtraSoloLosPerfilesIniciales() {
+		List<FuncionarioAreaTrabajoPerfilDTO> todos = perfiles(false, true, false);
+		Map<String, Collection<AreaTrabajoPerfilDTO>> filtrados = reglas.filtrarListaPerfilesFuncionario(
+				new ArrayList<FuncionarioAreaTrabajoPerfilDTO>(todos), todos);
+		assertMismos(Arrays.asList(todos.get(1).getAreaTrabajoPerfilDTO()), filtrados.get("asignar"));
+		assertMismos(Arrays.asList(todos.get(0).getAreaTrabajoPerfilDTO(), todos.get(2).getAreaTrabajoPerfilDTO()), filtrados.get("revocar"));
+	}
+
+	/** A new staff member gets only the marked profiles: none when nothing is marked, all when everything is. */
+	@Test
+	public void filtraPerfilesDeFuncionarioNuevo() {
+		assertEquals(0, reglas.filtrarListaAsignarPerfilNuevoFuncionario(reglas.convertirfuncionarioPerfilTOareasPerfil(perfiles(false, false))).size());
+		assertEquals(3, reglas.filtrarListaAsignarPerfilNuevoFuncionario(reglas.convertirfuncionarioPerfilTOareasPerfil(perfiles(true, true, true))).size());
 	}
 
 	/** The company's active systems that the profile lacks are appended, bound to the profile. */
@@ -92,6 +125,10 @@
 		// The existing SIS link stays at index 0.
 		assertEquals("P1 1 RRHH Recursos humanos", enlaces.get(1).getId().getProfileId() + " " + enlaces.get(1).getId().getCompanyId() + " "
 				+ enlaces.get(1).getId().getSystemId() + " " + enlaces.get(1).getCompanySystemDto().getSystemDto().getSystemName());
+		// Run again, the list already links P1 to RRHH, so nothing is missing and nothing is appended.
+		ProfileUtil.listarProfileCompanySystemsToAdd(perfil, enlaces);
+		assertEquals(2, enlaces.size());
+		assertEquals("SIS", enlaces.get(0).getId().getSystemId());
 	}
 
 	/**
@@ -108,4 +145,16 @@
 		}
 		return perfiles;
 	}
+
+	/**
+	 * Checks that the collection holds exactly the expected objects, the very same instances and in
+	 * the same order.
+	 */
+	private static void assertMismos(List<?> esperados, Collection<?> actuales) {
+		assertEquals(esperados.size(), actuales.size());
+		Iterator<?> it = actuales.iterator();
+		for (Object esperado : esperados) {
+			assertSame(esperado, it.next());
+		}
+	}
 }
